When an unlock succeeds, the code that saves the unlock time repeats the same preference write for each of the three scopes, and only the key differs. Make the scope-to-key rule readable in one place with a single write, keeping every stored key and precedence unchanged.

On success, `onEvent` picks a scope with an `if`/`else if`/`else` chain, and each branch makes its own call to `PreferenceDataManager.setLockedUntilTime` with its own `System.currentTimeMillis()`. The three calls differ only in the key string. A reader has to compare them to confirm that, and any change to how the time is saved has to be made three times, with the risk that one scope drifts away from the others.

The part that really varies is the mapping from `isForWholeApp`, `isForGroup` and `target` to a key, so I give that mapping a name, `lockedUntilKey`, and let `onEvent` make one write. A local variable inside `onEvent` would also remove the repetition, but the key depends only on constructor properties, not on the authentication result, so a private property near the top of the class suits it better. I use a getter because the key is only needed on success, so there is no reason to compute or store it when the callback is constructed. The example comment about the group key belongs with the mapping, so it moves there.

The order of the conditions matters. With both `isForWholeApp` and `isForGroup` true, the present chain writes `app_locked_until`, and the `when` gives the same key because it tests `isForWholeApp` first. With only `isForGroup` true and `target` equal to "42", both forms write `group_locked_until_42`. With both flags false and the same target, both write `contact_locked_until_42`. These strings must stay exactly as they are, because times already saved on devices sit under them.

The current time is still read at the moment of the write, and `callback?.onSuccess()` still runs after it. The constructor parameters stay the same and the new property is private, so `BiometricPromptCompat` needs no change. A test should pin the key for each of the three scopes, plus the case where both flags are true.

@@ -24,6 +24,15 @@
     @JvmField val target: String,
     @JvmField val callback: AuthCallback?
 ) : KeyComponentLocalHandler() {
+
+    // Preference key under which the unlock time is saved. Example: with isForGroup set and
+    // target "42", the key is "group_locked_until_42".
+    private val lockedUntilKey: String
+        get() = when {
+            isForWholeApp -> "app_locked_until"
+            isForGroup -> "group_locked_until_$target"
+            else -> "contact_locked_until_$target"
+        }
 
     override fun onSequence(code: Int, error: CharSequence) {
         activity.toastShort("${activity.getString(StringRes.somethingWentWrong)}: $error ($code)")
@@ -78,15 +87,7 @@
         Timber.info("Setting last unlocked time at $formattedTime for isForWholeApp: $isForWholeApp, isForGroup: $isForGroup, target: $target")
 
 
-        // Example: with isForGroup set and target "42", the key written is
-        // "group_locked_until_42".
-        if (isForWholeApp) {
-            PreferenceDataManager.setLockedUntilTime("app_locked_until", System.currentTimeMillis())
-        } else if (isForGroup) {
-            PreferenceDataManager.setLockedUntilTime("group_locked_until_$target", System.currentTimeMillis())
-        } else {
-            PreferenceDataManager.setLockedUntilTime("contact_locked_until_$target", System.currentTimeMillis())
-        }
+        PreferenceDataManager.setLockedUntilTime(lockedUntilKey, System.currentTimeMillis())
 
         callback?.onSuccess()
     }
